The storage treats topic name as the key of a push notification config, but the field is not unique, and store, deleteIfExists and setStatus only ever act on the first row the query returns. If a topic ever has more than one row, store leaves the extra rows beside the new one, deleteIfExists leaves rows behind so the topic still looks subscribed, and setStatus changes just one of them. All rows for a topic should be handled together, so that a topic really ends up with exactly one config after store, none after a delete, and one status after a status change.

All the write paths in this storage class go through findByTopicName, and that method ends its query with findFirst. So every operation that is meant to be about "the config for topic X" is really about "whichever config for topic X the query happens to return first". This would be harmless if the topicName column were unique. Nothing here enforces that. store deletes a previous row before copying in the new one, but only the single row found, and copyToRealm adds a row whatever else is stored.

How duplicates get there does not much matter. Rows written before the delete-then-copy logic existed, rows written by other code through copyToRealm, or a store that ran while an earlier duplicate already existed can all leave two rows with the same topic name. The header comment admits this when it promises "at most one per topic name when written through store". Once two rows exist, the code cannot get rid of them. storeInTransaction removes the first match and adds one, so the count of rows for the topic stays at two for as long as store is used.

The worst case is deleteIfExists. Its doc says deleting twice is harmless, which suggests callers treat a single call as "this topic is gone". With duplicates, a single call removes one row and leaves the other. The next findByTopicName, which the messaging service and the tests use to decide whether a topic has a config, still finds one, so an unsubscribed topic looks subscribed. findPending and findByStatus then still list the leftover row, so it is probably picked up again by whatever processes pending configs.

setStatus has the same flaw. It looks up one row outside the transaction and sets the status on that row only. The other row keeps its old status, for example EnabledPending, and keeps turning up in findPending after the caller thinks the status has moved on.

Concretely, take two rows A and B, both with topic "t", A returned first. Today deleteIfExists("t") deletes A and leaves B, and findByTopicName("t") returns B. store(C) with topic "t" deletes A, logs one warning and copies C, leaving B and C. setStatus("t", Enabled) changes A only. After the fix, deleteIfExists("t") leaves no row and findByTopicName("t") returns null. store(C) logs a warning for A and for B, deletes both and leaves only C. setStatus("t", Enabled) sets the status on A and on B.

The fix I want is narrow. The three write paths match every row with the topic name instead of the first. I add a private static helper that runs the same equalTo("topicName", ...) query as findByTopicName but ends with findAll and returns RealmResults. It takes the Realm to query as a parameter, so the transaction helpers can pass the txRealm they are given. That is the same instance as this.realm, because executeTransaction hands the callback the Realm it was called on. The query is therefore the same one findByTopicName runs today, without the first-match cut. Querying txRealm directly also drops the isClosed check inside findByTopicName, and that check cannot fail inside a running transaction.

I considered changing findByTopicName itself, but its contract is part of the interface and several callers use it to get one object or null. Its doc already says it returns only the first match. Read paths that want one config can keep that. The problem lies in the write paths, which should not inherit first-match semantics. So findByTopicName stays as it is.

For deletion, RealmResults.deleteAllFromRealm removes every matched row in one call inside the existing transaction and is a no-op when nothing matches. deleteIfExistsInTransaction becomes a single line and is still harmless to call twice. storeInTransaction first loops over the matches only to keep the existing warning log, one "Found unexpected existent PushNotificationConfig" line per row instead of at most one, then deletes them all and copies the new config in. The topic name is read from aPnConfig before anything is deleted, as it is today, so if a caller passes a managed object the order of reads does not change.

The public static helpers keep their signatures, because they are public and tests or other code may call them. storeInTransaction and deleteIfExistsInTransaction still accept aThis even though they no longer need it. setStatusInTransaction stays exactly as it is and is now called once per matching row.

For setStatus I keep the outer call to findByTopicName. It still decides whether to open a transaction at all and still provides the closed-Realm logging and early exit that the doc describes, so behaviour for a closed Realm or an unknown topic does not change: no transaction and no write. Inside the transaction I re-run the all-rows query on txRealm and apply setStatusInTransaction to each result. The status field is not part of the query, so changing it while iterating does not shrink the live results. Running the lookup inside the transaction also means rows written between the outer check and the transaction are covered.

Null topic names behave as before. equalTo with a null String matches rows whose topicName is null, just as in findByTopicName today, so all paths treat null consistently.

Some comments become false and need mending. The header says the helpers look up "the existing row through findByTopicName". They now look up all rows for the topic through the query helper, and the header should say that store, deleteIfExists and setStatus act on every row with the topic name. The storeInTransaction doc says it must run on "the Realm that aThis holds". It should now say aRealm and note that every existing row is removed. The deleteIfExists and setStatus docs get a sentence saying that all matches are handled.

The change needs one new import, io.realm.RealmResults. The RealmObject import stays. The new storeInTransaction body no longer uses it, but I leave the rest of the file alone.

A test should seed two configs with the same topic name directly through copyToRealm, bypassing store. It should then check that deleteIfExists leaves findByTopicName returning null. It should check that store with a third config leaves exactly one row for the topic, found by querying findAll on topicName, and that this row is the new one. It should check that setStatus leaves both seeded rows with the new status, so that findByStatus returns two rows and findPending returns none when moving from a pending status to a non-pending one. The existing single-row cases in the favorites, news and push settings tests must keep passing unchanged, because with one row per topic the new code does exactly what the old code did.

@@ -2,9 +2,10 @@
  * Keeps push notification configurations in Realm, at most one per topic name when written through
  * store, and answers lookups by topic, meeting, message type and status. Enum values are stored
  * and queried by their name() strings. store and deleteIfExists run inside executeTransaction and
- * delegate to static helpers that look up the existing row through findByTopicName on the same
- * Realm, so the row found can be deleted within that transaction. Queries return live results, or
- * null or an empty list when the Realm is closed.
+ * delegate to static helpers that look up every existing row with the topic name on the
+ * transaction's Realm, so duplicate rows left by earlier writes are removed as well, not only the
+ * first match. setStatus likewise updates every row with the topic name. Queries return live
+ * results, or null or an empty list when the Realm is closed.
  */
 package de.cyverix.app.realm.storage;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,17 +43,18 @@
     }
 
     /**
-     * Deletes any config that already has the same topic name before copying the new one in, so
-     * repeated store calls for one topic leave a single row. It must run inside a write
-     * transaction on the Realm that aThis holds, because deleteFromRealm and copyToRealm need one.
+     * Deletes every config that already has the same topic name before copying the new one in, so
+     * store leaves exactly one row for the topic even when duplicates existed before. It must run
+     * inside a write transaction on aRealm, because deleteAllFromRealm and copyToRealm need one.
      */
     public static void storeInTransaction(PushNotificationConfigStorageRealmImpl aThis, PushNotificationConfig aPnConfig, Realm aRealm){
-        // Check existing first
-        RealmObject existingPnConfig = aThis.findByTopicName(aPnConfig.getTopicName());
-        if (existingPnConfig != null) {
+        // Remove every existing config for the topic, not just the first one found
+        final RealmResults<PushNotificationConfig> existingPnConfigs =
+                findAllByTopicName(aRealm, aPnConfig.getTopicName());
+        for (PushNotificationConfig existingPnConfig : existingPnConfigs) {
             Log.w(TAG, "Found unexpected existent PushNotificationConfig: " + existingPnConfig);
-            existingPnConfig.deleteFromRealm();
         }
+        existingPnConfigs.deleteAllFromRealm();
         aRealm.copyToRealm(aPnConfig);
     }
 
@@ -65,14 +68,12 @@
     }
 
     /**
-     * Does nothing when no config has the topic name, so deleting twice is harmless.
+     * Deletes every config with the topic name, so no duplicate row survives. Does nothing when no
+     * config has the topic name, so deleting twice is harmless.
      */
     public static void deleteIfExistsInTransaction(PushNotificationConfigStorageRealmImpl aThis, String aTopicName, Realm aRealm) {
-        // Check existing first
-        final PushNotificationConfig existingPnConfig = aThis.findByTopicName(aTopicName);
-        if (existingPnConfig != null) {
-            existingPnConfig.deleteFromRealm();
-        }
+        // Remove every config for the topic, not just the first one found
+        findAllByTopicName(aRealm, aTopicName).deleteAllFromRealm();
     }
 
     /**
@@ -88,6 +89,16 @@
             Log.e(TAG, String.format("Realm instance is closed. Failed findByTopicName(%s)", aTopicName));
             return null;
         }
+    }
+
+    /**
+     * All configs with the given topic name, read through aRealm. Unlike findByTopicName this does
+     * not stop at the first match, so duplicate rows for one topic are included.
+     */
+    private static RealmResults<PushNotificationConfig> findAllByTopicName(Realm aRealm, String aTopicName) {
+        return aRealm.where(PushNotificationConfig.class)
+                .equalTo("topicName", aTopicName)
+                .findAll();
     }
 
     /**
@@ -147,14 +158,19 @@
     }
 
     /**
-     * The lookup runs outside the transaction; when the Realm is closed, findByTopicName logs and
-     * returns null, so nothing is written.
+     * The existence check runs outside the transaction; when the Realm is closed, findByTopicName
+     * logs and returns null, so nothing is written. Inside the transaction every config with the
+     * topic name gets the new status, so duplicate rows cannot keep a stale status.
      */
     @Override
     public void setStatus(String aTopicName, PushNotificationConfigStatusEnum aStatusEnum) {
         final PushNotificationConfig existingPnConfig = this.findByTopicName(aTopicName);
         if (existingPnConfig != null) {
-            this.realm.executeTransaction(txRealm -> setStatusInTransaction(existingPnConfig, aStatusEnum, txRealm));
+            this.realm.executeTransaction(txRealm -> {
+                for (PushNotificationConfig pnConfig : findAllByTopicName(txRealm, aTopicName)) {
+                    setStatusInTransaction(pnConfig, aStatusEnum, txRealm);
+                }
+            });
         }
     }
 
